The result panel and form presets of the project calendar period configuration ask for none of the period's own data: number, start date, end date and accounting period all stay unrequested. They therefore request less of the period than the minimal preset does, and a purchase or human resources imputation that relies on them can end up with a period nobody can identify. Both presets should request at least what the minimal preset requests of the period, still without projections. The minimal, inheritance-minimal and full-load presets must keep giving exactly what they give today.

The panel and form factories do one thing each: they create an empty configuration, take the persistent-entity preset of the same name, and pass it through copiarA into the result. Then they return. Nothing between that copy and the return says anything about the period itself, so the only things requested are whatever the inherited preset asks for.

The consequence follows from the field declarations. Each flag starts as its own false Boolean, and the existing comment in generarConfiguracionMinimaPorHerencia says outright that the panel and form presets copy only the inherited part, keep the own flags false and leave both nested configurations null. So this is a documented state, but I read it as a gap that was written down rather than a decision, because no reason is given for it.

What convinces me it is a defect is the comparison with generarConfiguracionMinima. That preset turns on numero, fechaDeInicio and fechaDeFin and attaches a minimal periodoContable. A preset named minimal ought to be the floor for any screen that shows the entity, yet the two presets named after screens fall below it. A period without a number, dates or accounting period has nothing a user could recognise it by.

It also matters in practice. The purchase imputation and human resources imputation configurations both build their period from generarConfiguracionDelPanelDeResultado and generarConfiguracionDelFormulario, and both then ask the period whether it requires loading. With the present presets that answer depends on the inherited part alone. If that part requests something, the period probably arrives with its own fields empty; if it requests nothing, the period is probably not loaded at all.

Take the form preset as a concrete case. Today it returns numero false, fechaDeInicio false, fechaDeFin false, periodoContable null and proyecciones null. With the new code the same call returns numero true, fechaDeInicio true, fechaDeFin true, a periodoContable built by its own generarConfiguracionMinima, and proyecciones still null. The panel preset goes through the same transition, with its own inherited part underneath.

The shortest fix is to paste the four assignments from the minimal preset into the two factories. I don't like that, because it is the same list of fields kept by hand in several places, and the way these presets drifted apart is precisely that nothing ties them together. If a field is added to the minimum later, the panel and form could silently fall behind again.

So I prefer to give the floor a single definition. A private static method, solicitarContenidoMinimo, sets the three own flags and attaches the minimal accounting period, and the minimal, panel and form factories all call it after the inherited copy. The statement that a screen preset never asks for less than the minimum then holds by construction for the period's own part, rather than by remembering to keep copies equal.

The full-load preset needs the same three flags but a different accounting period, the one from generarCargaCompletaSinCamposDeInformacionDelSistema. If it called the minimum method it would build a minimal configuration only to throw it away on a later line. I therefore split out solicitarCamposPropios, which touches only the flags; the full-load factory calls that one, and solicitarContenidoMinimo builds on it.

Another route would be to make the panel and form factories return the minimal preset directly. That would be wrong, because it would replace the inherited part: the form preset takes the persistent entity's form configuration, which may well differ from the persistent entity's minimal one. Keeping the existing copiarA call and adding the period's content afterwards leaves the inherited choices as they are. The order matters as well, since the copy should come first and the period's own requests should be the last word.

I did consider leaving periodoContable out of the panel, since a result list can have many rows and each accounting period probably costs an extra lookup. I decide against it. The minimal preset already pays that cost, the accounting period is part of what it treats as identifying a period, and a panel that asks for less than the minimum would keep half of the inconsistency I want to remove. A caller that wants a lighter panel can still adjust the returned configuration.

Projections are the opposite case. The minimal preset leaves proyecciones null on purpose, and only the full-load preset among those I touch fills it. Neither a list nor the basic form gains an identity from projections, so solicitarContenidoMinimo does not touch that field and the panel and form keep it null. That also bounds the additional loading to the number, two dates and one minimal nested configuration.

generarConfiguracionMinimaPorHerencia has to stay as it is. Its purpose appears to be to supply only what comes from the superclass, and its body does just that. Its comment, however, currently speaks for the panel and form presets too, which stops being true, so I rewrite it to speak only for itself. The javadoc on fechaDeInicio has the same problem: it cites generarConfiguracionDelFormulario as a preset that never sets the flags, and the inheritance preset is the correct example from now on.

For callers, the visible difference is confined to the two screen presets. Their results now always carry three true flags, so the imputation configurations should find that the period needs loading whenever they start from those presets. Certificates, the project calendar's periods and the shared configuration utilities that start from the minimal preset receive the same values as before, because that factory reaches the same assignments through the new method. No public signature changes. The part that still has to be checked is the conversion code that consumes these flags, which should already cope with them since the minimal preset sets the same ones.

A test should call the panel and form factories and assert that numero, fechaDeInicio and fechaDeFin are true, that the accounting period is requested, and that projections are not. It should assert the same for the minimal preset, so the floor is pinned from both sides. For the inheritance preset it should assert three false flags, and for the full-load preset three true flags with both nested configurations present. Two successive calls to the form preset should also return distinct periodoContable objects, since each call builds a fresh one and a change to one form's configuration must not leak into another.

@@ -25,8 +25,9 @@
 
     private Boolean                                                  numero                           = new Boolean(false);
     /**
-     * Each flag starts as its own false Boolean, so presets that never set them, such as
-     * generarConfiguracionDelFormulario, leave the period's own fields unrequested. A null stored
+     * Each flag starts as its own false Boolean, so a preset that never sets them, such as
+     * generarConfiguracionMinimaPorHerencia, leaves the period's own fields unrequested. The
+     * presets meant for a screen turn them on through solicitarContenidoMinimo. A null stored
      * through a setter makes the unboxing in requiereCargaDeEntidad and the requiere methods throw
      * NullPointerException.
      */
@@ -85,9 +86,7 @@
         ConfiguracionDeCargaDePeriodoDeCalendarioDeProyectoDTO resultado = new ConfiguracionDeCargaDePeriodoDeCalendarioDeProyectoDTO();
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(
                 resultado);
-        resultado.numero = new Boolean(true);
-        resultado.fechaDeInicio = new Boolean(true);
-        resultado.fechaDeFin = new Boolean(true);
+        solicitarCamposPropios(resultado);
         // Unlike generarConfiguracionMinima, this preset fills both nested configurations, each
         // with its own full-load preset.
         resultado.proyecciones = ConfiguracionDeCargaDeProyeccionPuntualDeRenglonDetalladoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
@@ -99,19 +98,19 @@
     {
         ConfiguracionDeCargaDePeriodoDeCalendarioDeProyectoDTO resultado = new ConfiguracionDeCargaDePeriodoDeCalendarioDeProyectoDTO();
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(resultado);
-        resultado.numero = new Boolean(true);
-        resultado.fechaDeInicio = new Boolean(true);
-        resultado.fechaDeFin = new Boolean(true);
         // proyecciones is left null here, so the minimal preset requests the number, the two dates
-        // and the accounting period, but no projections.
-        resultado.periodoContable = ConfiguracionDeCargaDePeriodoContableDTO.generarConfiguracionMinima();
+        // and the accounting period, but no projections. The panel and form presets below start
+        // from this same content.
+        solicitarContenidoMinimo(resultado);
         return resultado;
     }
 
     public static ConfiguracionDeCargaDePeriodoDeCalendarioDeProyectoDTO generarConfiguracionMinimaPorHerencia()
     {
-        // This preset, and the panel and form presets below, copy only the inherited part. The own
-        // flags keep their false initial values and both nested configurations stay null.
+        // This preset copies only the inherited part. The own flags keep their false initial
+        // values and both nested configurations stay null, so the period's own data is not
+        // requested. The panel and form presets below do not follow this rule: they request the
+        // minimal content of the period as well.
         ConfiguracionDeCargaDePeriodoDeCalendarioDeProyectoDTO resultado = new ConfiguracionDeCargaDePeriodoDeCalendarioDeProyectoDTO();
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia().copiarA(resultado);
         return resultado;
@@ -121,6 +120,10 @@
     {
         ConfiguracionDeCargaDePeriodoDeCalendarioDeProyectoDTO resultado = new ConfiguracionDeCargaDePeriodoDeCalendarioDeProyectoDTO();
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
+        // The inherited part knows nothing about the period itself. Without its number, dates and
+        // accounting period, a row of the panel could not tell one period from another.
+        // proyecciones stays null, because a list of results does not need the projections.
+        solicitarContenidoMinimo(resultado);
         return resultado;
     }
 
@@ -128,7 +131,37 @@
     {
         ConfiguracionDeCargaDePeriodoDeCalendarioDeProyectoDTO resultado = new ConfiguracionDeCargaDePeriodoDeCalendarioDeProyectoDTO();
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(resultado);
-        return resultado;
+        // As in the panel preset, the form needs at least the data that identifies the period.
+        // proyecciones stays null; a form that shows projections asks for them with
+        // cargarProyecciones.
+        solicitarContenidoMinimo(resultado);
+        return resultado;
+    }
+
+    /**
+     * Requests the least that any screen needs to identify a period: its own fields and a minimal
+     * accounting period. The minimal, panel and form presets all go through here, so none of them
+     * can ask for less of the period than the others. proyecciones is not touched.
+     *
+     * Call it after the inherited preset has been copied in with copiarA. Each call builds a new
+     * nested configuration, so two presets never share the same periodoContable object.
+     */
+    private static void solicitarContenidoMinimo(ConfiguracionDeCargaDePeriodoDeCalendarioDeProyectoDTO configuracion)
+    {
+        solicitarCamposPropios(configuracion);
+        configuracion.periodoContable = ConfiguracionDeCargaDePeriodoContableDTO.generarConfiguracionMinima();
+    }
+
+    /**
+     * Turns on the three own flags and leaves both nested configurations as they are. The
+     * full-load preset uses it directly, because it fills the nested configurations with their
+     * own full-load presets instead of the minimal one.
+     */
+    private static void solicitarCamposPropios(ConfiguracionDeCargaDePeriodoDeCalendarioDeProyectoDTO configuracion)
+    {
+        configuracion.numero = new Boolean(true);
+        configuracion.fechaDeInicio = new Boolean(true);
+        configuracion.fechaDeFin = new Boolean(true);
     }
 
     // +-----------------------+
